The barcode tests open a saved order to modify it, but only read part of what comes back. No test changes a saved barcode and submits it again, for either sampling kind, so a broken modify path would go unnoticed. Wrong scanned codes are not tried on either screen, and order 1003 has no test devoted to refused codes. Please cover all of this, and check the kept values more fully. Each expected message must come from its own step, and a test must still open the screen when an earlier test has saved that order's barcodes.

Both submission tests end in the same way today. They save the barcodes, press btBarCodeModify, wait for the screen and compare a few values. The comment there says "Opened to modify", yet nothing is modified. A fault that appears only when saved barcodes are sent a second time would therefore pass both tests.

The reads after reopening are thin as well. For order 1002 only row 1 is compared, with its code AD12345678 and its count 2. The scanned code AD87654321 in row 2 and the urine volume 1500 are submitted but never read back. For order 1003 the final assertion looks for 03 in the red tube and 02 in the green one, so losing 01 from the red tube would not be noticed.

I continue inside the two existing submission tests instead of writing separate modify tests. takeOrders runs once for the class and sets only order fields, so barcodes saved by one test stay on the server for the tests after it. A second submitting test for the same order would depend on which one runs first. Keeping one submitting test per order avoids that, and the comment on takeOrders should state the rule, because its present wording suggests that every test starts from the same state.

The same sharing affects openBarcodes. It waits for btBarCodeInput and presses it, while submit waits for btBarCodeModify as the sign that barcodes are saved. An order with saved barcodes probably offers modify in place of input, and then a test that runs after the submission would wait for a button that never appears. I let openBarcodes press whichever of the two is shown, taking input first, so an order that offers input opens as it does now.

Reopening needs the same wait for rows as the first opening, so I move that wait into awaitTubes and let both openBarcodes and reopenBarcodes end with it. Both stay inline and reified, because the fragment is looked up by T's class. The condition itself is unchanged: the adapter must hold more than one item, and a short idle follows.

For order 1002, the reopened screen gets a new urine volume, 1800, and a new code for row 2, AD11223344. Row 1 is left alone on purpose. The confirmation dialog must show both AD12345678 and AD11223344, and the next reopening must show 1800, the old first code with its count 2, and the new second code with its count 1. That shows the change being stored and the untouched tube surviving it.

I compare the urine volume with contains, because the field may show a unit or a decimal after the number. Codes and counts are still compared exactly. The check also relies on et_urine_output being a TextView, as et_barcode is, and that still has to be confirmed against the layout.

For order 1003 I change only the main code, from JY123456 to JY654321. The dialog must then show JY654321-01 and JY654321-03 on two lines, and also JY654321-02. After the second save the main code must read JY654321, with 01 and 03 in the red tube and 02 in the green one. This assumes that the screen keeps the chosen sub-codes when the main code changes. That is probably so, since the two are entered separately, but the first run has to confirm it.

The second submission exposes a weak point in submit. It waits until the screen is gone and btBarCodeModify is shown, but that button was already available before the second submission, so it may be shown again before the detail has reloaded. A short idle after the wait gives the reload time. The checks after reopening also poll, for three rows or for the expected main code, before they compare the rest.

The toast helper has a similar weakness. It returns the latest toast and leaves it recorded. Suppose JY12 is typed, which gives 请输入/扫描8位条码, and the same JY12 is then scanned but the screen says nothing. With the present helper the second assertion still reads the first message and passes. If the helper calls ShadowToast.reset() after reading, the silent scan gives null and the assertion fails.

The existing assertions should not be disturbed by that, because each of them follows a step that is expected to show its own message. Where one now fails, it was reading an older toast, which is exactly what it should report. Resetting inside the helper also spares every caller from having to clear the record before it acts.

The refused-code test for order 1002 types AD123 and XX12345678 but scans only an empty result. I add the scans of both codes and expect the same messages as for typing. Those messages mention both entering and scanning, so the screen probably applies one check to both paths. Order 1003 gets its own test: JY12 typed, JY12 scanned and a scan without data, with the main code compared to its starting value at the end. Neither test submits, so both can run before or after the submission.

Picking sub-codes is written out twice in the submission test for order 1003, and only the red tube's counter is checked. A shared helper takes the tube's row, the positions to tap and the expected counter. The red tube still takes positions 0, 2 and 3 and must read （2/2）. The green tube takes 0 and 1 and must now read （1/1）. The counter alone does not show which code was taken, but the dialog line JY123456-02 does.

I considered a table of codes and messages driving both screens, but the order of the steps matters here and the two screens use different views, so plain steps are easier to follow when one of them fails. What the tests should pin down is that changed values replace the saved ones, that untouched values survive a second save, and that a refused code leaves the field as it was.

@@ -2,10 +2,11 @@
  * Runs the two barcode-entry screens reached from TaskOrderDetailsFragment, for AiDiKan order 1002
  * and JinYu order 1003, under Robolectric against the test server. A class-level setup first
  * changes both orders on the server so that their detail offers the barcode card. openBarcodes
- * starts that detail from MainFragment, presses the input button and returns the reified screen
- * once its list has rows. The helpers type into the open EditDialog, answer ScanCodeActivity with
- * or without a code, and read the latest toast or dialog. Each test checks validation messages in
- * order, then submits and reopens the screen to see what the server kept.
+ * starts that detail from MainFragment, presses the barcode card's button and returns the reified
+ * screen once its list has rows. The helpers type into the open EditDialog, answer ScanCodeActivity
+ * with or without a code, and read the latest toast or dialog. One test per order checks the
+ * validation messages in order, submits, then reopens the screen, changes what the server kept and
+ * submits again. The tests of refused codes submit nothing.
  */
 package com.drarivia.relieved.ui.task.barcode
 
@@ -41,8 +42,8 @@
 class SamplingBarcodeTest : WithServer() {
     companion object {
         /**
-         * This runs once before the class's tests, so each test starts from the orders as set
-         * here.
+         * This runs once before the class's tests. Barcodes that one test saves stay on the server
+         * for the tests after it, so only one test for each order submits any.
          */
         @BeforeClass @JvmStatic
         fun takeOrders() {
@@ -61,7 +62,7 @@
      */
     private lateinit var detail: TaskOrderDetailsFragment
 
-    /** The order's detail, opened as the home cards open it, then its barcode card's input button; [tubes]: the screen's tube list. */
+    /** The order's detail, opened as the home cards open it, then the button its barcode card shows; [tubes]: the screen's tube list. */
     private inline fun <reified T : ISupportFragment> openBarcodes(taskId: String, crossinline tubes: (T) -> RecyclerView): T {
         // Each test logs in again, so no activity state carries over from an earlier test.
         main = AppStart.mainLoggedIn(server.token("13800138001"))
@@ -69,8 +70,26 @@
         // list.
         main.findFragment(MainFragment::class.java).start(TaskOrderDetailsFragment.newInstance(taskId))
         detail = main.findFragment(TaskOrderDetailsFragment::class.java)
-        AppStart.until("the barcode card") { detail.binding.barCode.btBarCodeInput.isShown }
-        detail.binding.barCode.btBarCodeInput.performClick()
+        // An order whose barcodes an earlier test saved may offer modify in place of input.
+        AppStart.until("the barcode card") { barcodeButton() != null }
+        barcodeButton()!!.performClick()
+        return awaitTubes(tubes)
+    }
+
+    /** The barcode card's button that is shown, input before modify, or null while there is none. */
+    private fun barcodeButton(): View? {
+        val card = detail.binding.barCode
+        return listOf<View>(card.btBarCodeInput, card.btBarCodeModify).firstOrNull { it.isShown }
+    }
+
+    /** The screen opened again from the detail that submit returned to, to modify what was saved. */
+    private inline fun <reified T : ISupportFragment> reopenBarcodes(crossinline tubes: (T) -> RecyclerView): T {
+        detail.binding.barCode.btBarCodeModify.performClick()
+        return awaitTubes(tubes)
+    }
+
+    /** Waits until the screen is there with its tubes, and returns it. */
+    private inline fun <reified T : ISupportFragment> awaitTubes(crossinline tubes: (T) -> RecyclerView): T {
         // The screen is looked up by T's class while polling. More than one row means rows have
         // arrived beyond the first, which on the AiDiKan screen is a header.
         AppStart.until("the tubes") { main.findFragment(T::class.java)?.let { tubes(it).adapter!!.itemCount > 1 } == true }
@@ -91,6 +110,10 @@
         root.findViewById<View>(id)!!.performClick()
         AppStart.idle(50)
     }
+
+    /** The text of the view [id] in the row at [position]. */
+    private fun textAt(rv: RecyclerView, position: Int, id: Int): String =
+        row(rv, position).findViewById<TextView>(id)!!.text.toString()
 
     /** Types into the EditDialog that is open and confirms it. */
     private fun type(text: String) {
@@ -115,9 +138,13 @@
         AppStart.idle(50)
     }
 
+    /** The latest toast since the previous call, or null if there was none. */
     private fun toast(): String? {
         AppStart.idle(50)
-        return ShadowToast.getTextOfLatestToast()
+        val text = ShadowToast.getTextOfLatestToast()
+        // A toast left recorded would let a later step that shows nothing pass on the same message.
+        ShadowToast.reset()
+        return text
     }
 
     private fun dialogShowing(text: String): Dialog {
@@ -134,6 +161,40 @@
         // The screen has left the stack and the detail shows the modify button, which appears once
         // the barcodes are saved.
         AppStart.until("the detail reloaded") { main.findFragment(screen) == null && detail.binding.barCode.btBarCodeModify.isShown }
+        // After a second submission the modify button may be shown before the detail has reloaded;
+        // the idle gives the reload its time.
+        AppStart.idle(100)
+    }
+
+    /** Opens the sub-code grid of the tube at [tube], taps [cells] in turn, checks the [counter] and confirms. */
+    private fun pickSubCodes(tubes: RecyclerView, tube: Int, cells: List<Int>, counter: String) {
+        row(tubes, tube).performClick()
+        val grid = ShadowDialog.getLatestDialog()
+        val numbers = grid.findViewById<RecyclerView>(R.id.rv)!!
+        cells.forEach { row(numbers, it).performClick() }
+        assertEquals(counter, grid.findViewById<TextView>(R.id.number_tv)!!.text.toString())
+        AppStart.shown(grid.window!!.decorView, "确定")!!.performClick()
+        AppStart.idle(50)
+    }
+
+    /** Checks order 1002 as reopened: [urine] in the header, the first tube as first saved, the second with [code]. */
+    private fun checkKeptTubes(rv: RecyclerView, urine: String, code: String) {
+        // The header and the two tubes.
+        AppStart.until("the kept tubes") { rv.adapter!!.itemCount == 3 }
+        assertTrue(textAt(rv, 0, R.id.et_urine_output).contains(urine))
+        assertEquals("AD12345678", textAt(rv, 1, R.id.et_barcode))
+        assertEquals("2", textAt(rv, 1, R.id.tv_number))
+        assertEquals(code, textAt(rv, 2, R.id.et_barcode))
+        assertEquals("1", textAt(rv, 2, R.id.tv_number))
+    }
+
+    /** Checks order 1003 as reopened: [mainCode], the red tube with 01 and 03, the green one with 02. */
+    private fun checkKeptSubCodes(screen: TaskInputBarcodeJinYuFragment, mainCode: String) {
+        // The main code appearing marks the server's saved codes as loaded.
+        AppStart.until("the kept main code") { screen.binding.etBarcode.text.toString() == mainCode }
+        val tubes = screen.binding.rv
+        assertTrue(AppStart.shown(row(tubes, 0), "01") != null && AppStart.shown(row(tubes, 0), "03") != null)
+        assertTrue(AppStart.shown(row(tubes, 1), "02") != null)
     }
 
     @Test
@@ -172,14 +233,20 @@
         screen.binding.btConfirm.performClick()
         submit(TaskInputBarcodeAiDiKanFragment::class.java, "AD87654321")
         // Opened to modify: what the server kept comes back.
-        detail.binding.barCode.btBarCodeModify.performClick()
-        AppStart.until("the screen to modify") { main.findFragment(TaskInputBarcodeAiDiKanFragment::class.java) != null }
-        val again = main.findFragment(TaskInputBarcodeAiDiKanFragment::class.java).binding.baseLoadV
-        // Three rows on reopen are the header and the two tubes, with the typed code and the count
-        // of 2 from the two taps.
-        AppStart.until("the kept tubes") { again.adapter!!.itemCount == 3 }
-        assertEquals("AD12345678", row(again, 1).findViewById<TextView>(R.id.et_barcode)!!.text.toString())
-        assertEquals("2", row(again, 1).findViewById<TextView>(R.id.tv_number)!!.text.toString())
+        val kept: TaskInputBarcodeAiDiKanFragment = reopenBarcodes { it.binding.baseLoadV }
+        val keptRv = kept.binding.baseLoadV
+        checkKeptTubes(keptRv, "1500", "AD87654321")
+        // The urine volume and the second tube's code are changed; the first tube is left alone and
+        // has to survive the second submission.
+        click(row(keptRv, 0), R.id.et_urine_output)
+        type("1800")
+        click(row(keptRv, 2), R.id.et_barcode)
+        type("AD11223344")
+        kept.binding.btConfirm.performClick()
+        dialogShowing("AD12345678")
+        submit(TaskInputBarcodeAiDiKanFragment::class.java, "AD11223344")
+        val changed: TaskInputBarcodeAiDiKanFragment = reopenBarcodes { it.binding.baseLoadV }
+        checkKeptTubes(changed.binding.baseLoadV, "1800", "AD11223344")
     }
 
     @Test
@@ -200,7 +267,32 @@
         click(row(rv, 2), R.id.bt_scan_code)
         scanned(null)
         assertEquals("扫码失败", toast())
-        assertEquals(before, row(rv, 2).findViewById<TextView>(R.id.et_barcode)!!.text.toString())
+        // A scanned code has to pass the same two checks as a typed one.
+        click(row(rv, 2), R.id.bt_scan_code)
+        scanned("AD123")
+        assertEquals("请输入/扫描10位条码", toast())
+        click(row(rv, 2), R.id.bt_scan_code)
+        scanned("XX12345678")
+        assertEquals("请输入/扫描AD开头的条码", toast())
+        assertEquals(before, textAt(rv, 2, R.id.et_barcode))
+    }
+
+    @Test
+    fun wrongOrFailedMainCodesLeaveTheMainCodeAsItWas() {
+        val screen: TaskInputBarcodeJinYuFragment = openBarcodes("1003") { it.binding.rv }
+        // Empty, or the code that the submitting test saved if that one ran first.
+        val before = screen.binding.etBarcode.text.toString()
+        // The same short code is refused typed and scanned, each time with a toast of its own.
+        screen.binding.etBarcode.performClick()
+        type("JY12")
+        assertEquals("请输入/扫描8位条码", toast())
+        screen.binding.iconView.performClick()
+        scanned("JY12")
+        assertEquals("请输入/扫描8位条码", toast())
+        screen.binding.iconView.performClick()
+        scanned(null)
+        assertEquals("扫码失败", toast())
+        assertEquals(before, screen.binding.etBarcode.text.toString())
     }
 
     @Test
@@ -219,34 +311,26 @@
         screen.binding.confirmBt.performClick()
         assertEquals("请选择红色采血管子码", toast())
         // The red tube (2) takes 01 and 03; a third number is refused once its count is reached.
-        row(screen.binding.rv, 0).performClick()
-        var grid = ShadowDialog.getLatestDialog()
-        val cells = grid.findViewById<RecyclerView>(R.id.rv)!!
         // Positions 0 and 2 are sub-codes 01 and 03. The third tap, at position 3, is refused once
         // the count of two is reached, so the counter reads (2/2).
-        listOf(0, 2, 3).forEach { row(cells, it).performClick() }
-        assertEquals("（2/2）", grid.findViewById<TextView>(R.id.number_tv)!!.text.toString())
-        AppStart.shown(grid.window!!.decorView, "确定")!!.performClick()
-        // The green tube (1) can't take 01, held by the red one.
-        row(screen.binding.rv, 1).performClick()
-        grid = ShadowDialog.getLatestDialog()
-        val cells2 = grid.findViewById<RecyclerView>(R.id.rv)!!
-        // Position 0 is 01, already held by the red tube, so only position 1, sub-code 02, is
-        // taken.
-        listOf(0, 1).forEach { row(cells2, it).performClick() }
-        AppStart.shown(grid.window!!.decorView, "确定")!!.performClick()
-        AppStart.idle(50)
+        pickSubCodes(screen.binding.rv, 0, listOf(0, 2, 3), "（2/2）")
+        // The green tube (1) can't take 01, at position 0, held by the red one, so only position 1,
+        // sub-code 02, is taken.
+        pickSubCodes(screen.binding.rv, 1, listOf(0, 1), "（1/1）")
         screen.binding.confirmBt.performClick()
         // The confirmation joins the main code and each sub-code with a hyphen, one per line.
         dialogShowing("JY123456-01\nJY123456-03")
         submit(TaskInputBarcodeJinYuFragment::class.java, "JY123456-02")
         // Opened to modify: the main code and each tube's sub-codes come back from the server.
-        detail.binding.barCode.btBarCodeModify.performClick()
-        // Safe calls let the poll run before the screen exists. The main code appearing marks the
-        // server's saved codes as loaded.
-        AppStart.until("the kept main code") { main.findFragment(TaskInputBarcodeJinYuFragment::class.java)?.binding?.etBarcode?.text?.toString() == "JY123456" }
-        val tubes = main.findFragment(TaskInputBarcodeJinYuFragment::class.java).binding.rv
-        // Row 0 is the red tube and row 1 the green one, each showing a sub-code it kept.
-        assertTrue(AppStart.shown(row(tubes, 0), "03") != null && AppStart.shown(row(tubes, 1), "02") != null)
+        val kept: TaskInputBarcodeJinYuFragment = reopenBarcodes { it.binding.rv }
+        checkKeptSubCodes(kept, "JY123456")
+        // Only the main code is changed; the sub-codes of both tubes have to follow it.
+        kept.binding.etBarcode.performClick()
+        type("JY654321")
+        kept.binding.confirmBt.performClick()
+        dialogShowing("JY654321-01\nJY654321-03")
+        submit(TaskInputBarcodeJinYuFragment::class.java, "JY654321-02")
+        val changed: TaskInputBarcodeJinYuFragment = reopenBarcodes { it.binding.rv }
+        checkKeptSubCodes(changed, "JY654321")
     }
 }
